The local video preview adapter repeats itself. When a page is bound, three branches each fetch the player's layout params, set a ratio and write them back, though only the ratio string differs. The attach and detach callbacks also each carry their own copy of the same player lookup and presence check. A change to either rule has to be made in several spots and can easily drift.

Please tidy this so each rule is stated once. Behaviour must stay as it is: the same ratio for every comma count, and the same pages started, reset or skipped.

Binding a page currently does one small job in a long way. It counts the commas in the item, then goes through three branches that choose between "18:16", "27:16" and "9:16". Each branch casts the player's layout params to ConstraintLayout.LayoutParams, assigns dimensionRatio and calls setLayoutParams. Only the string differs, so the actual decision is buried under nine lines that are really three lines repeated.

The conditions are also heavier than they need to be. Both non-default branches test item.contains(",") and then compare appearNumberCount with 1 or 2. That count is the number of characters lost when commas are removed, so a count of 1 or 2 already implies that a comma is present. The contains test can never change the outcome, and a reader has to work that out before trusting the branches.

The second repetition is in the window callbacks. Attaching and detaching both look up R.id.v_video_preview on the holder and both return early if the player or its startButton is null. This is one rule, namely which pages have a player that can be driven, and it is written out twice. If it ever changes in one callback only, a page could be started on attach and not reset on detach, which is exactly the pairing these two methods should keep.

For the ratio, I want a small private method that takes the item and returns the string, leaving convert with one fetch, one assignment and one write-back. A switch on the comma count suits this well, because the three outcomes are a plain mapping with a default. I could compute the width as nine times the number of paths, since the values grow that way, but the fallback for three or more commas breaks the pattern and would need its own condition. Literal strings keep the mapping readable and leave no doubt that the values are unchanged.

Take "a.mp4,b.mp4". Today the count is 1, contains is true, and the first branch sets "18:16". With the switch, the count is again 1 and the returned string is "18:16", which is then assigned to the same params object. For "a.mp4,b.mp4,c.mp4,d.mp4" the count is 3, so today both comparisons fail and the else branch sets "9:16"; in the new form it lands in the default case and gives "9:16" as well.

The edges follow the same way. A single path or an empty string has no commas and gets "9:16" in both forms. A trailing comma, as in "a.mp4,", counts as 1 and gives "18:16" now and afterwards; I am not turning this into real path parsing, because that would alter results. The count can be an int instead of a long, since it is the difference of two int lengths and a switch cannot take a long. The default branch must still write its ratio explicitly, because a reused view may carry a wider ratio from an earlier item.

For the callbacks, a private lookup that returns the player, or null when the player or its start button is absent, lets each caller keep a single null test and its early return. I prefer this to a shared method that also resets the player. Both callbacks do call reset, but on attach it is the first step of starting playback and on detach it is the whole purpose, so I want that call to stay readable in each place. The lookup should have no side effects.

I am not routing the lookup in convert through the same method. Binding uses the player directly and does not ask whether startButton exists, so sharing the stricter lookup there would introduce a null result that convert does not handle today. The holder null test in the detach callback also stays where it is, ahead of the lookup, since the new method dereferences the holder just as the present line does. In the attach callback the player is still assigned once, so the state callback lambda can go on capturing it.

Nothing outside the class has to move. VideoPreviewActivity constructs the adapter with a layout id and its list, and neither the constructor nor any public or protected signature changes. Both new methods are private. The comments need some care: the explanation of the comma count and the ratios should sit with the mapping, and the remark about skipping holders belongs with the shared lookup, so that neither is left describing code that has gone elsewhere.

A test should pin the ratio after binding items with zero, one, two and three commas, expecting "9:16", "18:16", "27:16" and "9:16", and should bind a three-path item and then a single path to the same holder to prove the ratio goes back to "9:16". For the callbacks, it should check that a holder without a player, or with a player whose start button is null, is left alone on both attach and detach, and that a normal holder is reset on both and has its start button clicked only on attach. These probably need an instrumented or Robolectric setup because real views are involved.

@@ -32,25 +32,9 @@
         TvdStd volumeeVideoPlayer = helper.getView(R.id.v_video_preview);
 
 
-        // Counts commas as the number of characters lost when they are removed; "a.mp4,b.mp4"
-        // gives 1.
-        long appearNumberCount = item.length() - item.replaceAll(",", "").length();
-
-        // One comma (two paths) gives 18:16 and two commas (three paths) give 27:16. No comma, or
-        // three or more, falls back to 9:16, so the width grows by 9 per path up to three.
-        if (item.contains(",") && appearNumberCount == 1){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) volumeeVideoPlayer.getLayoutParams();
-            layoutParams.dimensionRatio = "18:16";
-            volumeeVideoPlayer.setLayoutParams(layoutParams);
-        } else if (item.contains(",") && appearNumberCount == 2){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) volumeeVideoPlayer.getLayoutParams();
-            layoutParams.dimensionRatio = "27:16";
-            volumeeVideoPlayer.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) volumeeVideoPlayer.getLayoutParams();
-            layoutParams.dimensionRatio = "9:16";
-            volumeeVideoPlayer.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) volumeeVideoPlayer.getLayoutParams();
+        layoutParams.dimensionRatio = getDimensionRatio(item);
+        volumeeVideoPlayer.setLayoutParams(layoutParams);
         // The whole string, commas included, is passed to the player as its source.
         volumeeVideoPlayer.setUp(item,"",0);
         // Registering the share and back buttons lets the adapter's item-child click listener
@@ -60,13 +44,28 @@
         ABGlideUtil.loadVideoCover(volumeeVideoPlayer.thumbImageView, item);
     }
 
+    // One comma (two paths) gives 18:16 and two commas (three paths) give 27:16. No comma, or
+    // three or more, falls back to 9:16, so the width grows by 9 per path up to three.
+    private static String getDimensionRatio(String item) {
+        // Counts commas as the number of characters lost when they are removed; "a.mp4,b.mp4"
+        // gives 1.
+        int commaCount = item.length() - item.replaceAll(",", "").length();
+        switch (commaCount) {
+            case 1:
+                return "18:16";
+            case 2:
+                return "27:16";
+            default:
+                return "9:16";
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         //如果播放画面有显示出来，执行播放
-        TvdStd volumeeVideoPlayer = holder.getView(R.id.v_video_preview);
-        // Skips holders whose player or start button is not present.
-        if(volumeeVideoPlayer == null || volumeeVideoPlayer.startButton == null){
+        TvdStd volumeeVideoPlayer = findStartablePlayer(holder);
+        if(volumeeVideoPlayer == null){
             return;
         }
         // Resets the player before setting a new callback, so a reused view starts from a cleared
@@ -82,14 +81,25 @@
         volumeeVideoPlayer.startButton.performClick();
     }
 
+    // Returns the page's player, or null when the player or its start button is not present, so
+    // that attaching and detaching skip the same holders.
+    @Nullable
+    private TvdStd findStartablePlayer(BaseViewHolder holder) {
+        TvdStd volumeeVideoPlayer = holder.getView(R.id.v_video_preview);
+        if(volumeeVideoPlayer == null || volumeeVideoPlayer.startButton == null){
+            return null;
+        }
+        return volumeeVideoPlayer;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder == null){
             return;
         }
-        TvdStd volumeeVideoPlayer = holder.getView(R.id.v_video_preview);
-        if(volumeeVideoPlayer == null || volumeeVideoPlayer.startButton == null){
+        TvdStd volumeeVideoPlayer = findStartablePlayer(holder);
+        if(volumeeVideoPlayer == null){
             return;
         }
         // Resetting on detach stops playback on the page that left the window.
